The filter headers on the task list can say something different from the filter that is actually applied. When another screen opens the task list with preset site, task-type and device filters, the list is filtered but the headers keep their old text and icon. For example, a header can read "All" while only UPS tasks are shown, or still name a device type that is no longer filtered. The headers should always show the filters in force, however those filters were set. The three popups' row handling should keep working exactly as it does today.

The fragment keeps four filter fields: siteNameFilter, taskTypeFilter, deviceTypeFilter and taskStateFilter. The header labels and icons are written in one place only, the click handlers for the popup rows. Each row branch in onDeviceTypeClick, onTaskStateClick and onTaskTypeClick does the same steps. It may set selectflag, closes the popups, sets the header text and icon, sets the filter field and calls filterDatas. The site popup's listener does the same for the site label.

onResume has a second way in. When GlobalStore.isJumpToTaskList() is true, it copies the device type, project name and task type from GlobalStore into the filter fields and calls filterDatas. Its comment says outright that the header labels are not changed there. So after such a jump the list is filtered by values that no header shows. The headers keep whatever the last popup click or the layout defaults left. Say the user earlier picked NetCol8000 A and the jump then clears the device filter to null. The header still reads NetCol8000 A and shows icon_equipment_04, but every device type is listed. The reverse also happens. A jump sets deviceTypeFilter to the UPS5000 value, and the header still says All.

The root cause is that the mapping from a filter value to its label and icon exists only inside the if/else chains, keyed by view id. Nothing can go from a value back to a label. Adding a label update to onResume would mean repeating about twenty label/icon pairs a second time, keyed by value, and the two copies would drift the first time someone adds a device type. That is already an easy mistake here. The device list mixes toString() and name() for its enum values, so a copy keyed by value would have to get each of those right again.

I want a single table of popup rows instead. Each entry names the header it belongs to, the row's view id, the label and icon resources, the filter value it sets (null for the all row) and the selectflag value it sets. The click path looks up the row by view id and applies it. The header drawing looks up the entry by header and current value. Because both directions read the same entry, a row's click result and the header drawn for its value cannot disagree. The three chained handlers go away. onClick consults the table for any id that is not a header and ignores ids it does not find. That is what the end of the old chain did, since onTaskTypeClick fell through silently.

The values in the table must be exactly the expressions used today. For most device types that is toString(). For NetCol5000C_65kW80kW and NetCol8000E_AHU it is name(). The task states use TaskState.DONE and UNDONE via toString(), and the task types use toString(). filterDatas compares taskTypeFilter against HEALTHPATROL.name() to widen the health check, and the health row keeps the HEALTHPATROL.toString() value it has today. That comparison behaves as before.

selectflag needs care. TaskUtil reads it and tests for 1, so the values each row writes must stay as they are. The device all row writes 1 and every device row writes 0. The state all row writes 1, done writes 0 and undone writes 1. The task-type rows never touch it. The table gives each entry a selectflag value, and a marker value, KEEP_SELECTFLAG (-1), for the five task-type rows, so applying them leaves selectflag alone. The order of steps inside a click changes slightly: the filter field is set before the header is drawn, because the header is now drawn from the field. All of this runs on the UI thread before filterDatas queues its job, so nothing observable moves.

The jump path will call one method that redraws all four headers from the current fields. I deliberately do not set selectflag in that path. Today a jump leaves selectflag untouched. Deriving it from the device value would change which branch TaskUtil takes, and that is outside what this work is about. The headers only report state; they do not create it.

There is one edge case. A value handed over by GlobalStore may match no row. An example is a task type outside the five rows. Drawing "All" then would be the very lie this work removes. In that case the header shows the raw value with the default report_type_bt_img icon. A null value always finds the all row, because the lookup compares with TextUtils.equals, which treats two nulls as equal. So the fallback is reached only for non-null values that no row offers.

The site header gets a small helper too. It shows task_all_sites for a null siteNameFilter and the name itself otherwise. The site popup's allClick and onItemClick use it, so the site label follows the same rule as the others. For both callbacks the result is the same text as today. The one difference is a site whose project name is null: the label now reads all sites rather than blank, which matches the null filter.

Two worked examples. First, a jump sets deviceTypeFilter to GlobalEnum.DeviceType.UPS5000.toString(), taskTypeFilter to null, and siteNameFilter to a project name. Today the list is filtered, but the device header keeps its previous text, perhaps All, and the site header keeps its previous site. Afterwards the device header reads task_ups with icon_equipment_03, the type header reads task_all with report_type_bt_img, and the site header shows the project name. Second, a user taps the task-state done row. Today and afterwards, selectflag becomes 0, the popups close, the header reads task_done with icon_status, taskStateFilter is TaskState.DONE.toString(), and filterDatas runs.

Besides the table and the helpers, a few comments become wrong and need mending. The class comment describes the chain through onDeviceTypeClick, onTaskStateClick and onTaskTypeClick. The onClick comment points at the chain's start. The device popup's comment says rows pass to onDeviceTypeClick. The onResume comment states that the labels are not changed. The comment on the filter fields should also say that the headers are drawn from them.

Nothing public changes. selectflag keeps its name and meaning. filterDatas, getTaskData, initTaskList and refreshListView keep their signatures, and the handler message names still match. Only private methods disappear. Row ids stay as they are, so a flow test that clicks rows by id sees the same labels, icons and filters. The table is static and holds only resource ids and strings from GlobalEnum, so it is safe to build at class load.

A test should do several things. It should click each of the twenty rows and check the header text, the icon resource, the filter field and selectflag against what the old branches did, including the task-type rows leaving selectflag unchanged. It should set the jump flag with a known device type, task type and project name, resume the fragment, and check that all four headers match. It should also cover a jump with a null device type after a device row was chosen, which must bring back the all label, and a task type that no row offers, which must appear as raw text with the default icon.

@@ -63,9 +63,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Clicks on the headers and on popup rows all arrive at onClick. Any id it does not know goes to
- * onDeviceTypeClick, then to onTaskStateClick, then to onTaskTypeClick, which ignores anything
- * left. A new popup row must be matched somewhere in this chain, or its click does nothing.
+ * Clicks on the headers and on popup rows all arrive at onClick. Any id it does not know is looked
+ * up in FILTER_OPTIONS, and an id found there applies that row's filter; anything else is ignored.
+ * A new popup row must have an entry in that table, or its click does nothing and its value is
+ * never shown by name in the header.
  */
 @SuppressWarnings({ "unchecked", "unused" })
 /**
@@ -78,6 +79,93 @@
      */
     public static int selectflag;
 
+    // A row in FILTER_OPTIONS with this selectflag value leaves selectflag as it is.
+    private static final int KEEP_SELECTFLAG = -1;
+
+    // The three filter headers that drop a popup of rows.
+    private static final int FILTER_TASK_TYPE = 0;
+
+    private static final int FILTER_DEVICE_TYPE = 1;
+
+    private static final int FILTER_TASK_STATE = 2;
+
+    /**
+     * One row of a filter popup: the header it belongs to, the row's view id, the label and icon
+     * the header shows while the row's value is the filter, the filter value (null for all) and
+     * the value the row gives selectflag.
+     */
+    private static final class FilterOption {
+
+        final int kind;
+
+        final int rowId;
+
+        final int labelRes;
+
+        final int iconRes;
+
+        final String value;
+
+        final int selectFlag;
+
+        FilterOption(int kind, int rowId, int labelRes, int iconRes, String value, int selectFlag) {
+            this.kind = kind;
+            this.rowId = rowId;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.value = value;
+            this.selectFlag = selectFlag;
+        }
+    }
+
+    // Every row of the three filter popups. A click applies the row's entry, and each header is
+    // drawn by looking up its current filter value here, so both always agree.
+    private static final FilterOption[] FILTER_OPTIONS = {
+            new FilterOption(FILTER_TASK_TYPE, R.id.rl_task_type_all, R.string.task_all,
+                    R.drawable.report_type_bt_img, null, KEEP_SELECTFLAG),
+            new FilterOption(FILTER_TASK_TYPE, R.id.rl_task_type_survey, R.string.task_survey,
+                    R.drawable.task_surver, GlobalEnum.TaskTypeEnum.SURVEY.toString(), KEEP_SELECTFLAG),
+            new FilterOption(FILTER_TASK_TYPE, R.id.rl_task_type_health_check, R.string.task_health_check,
+                    R.drawable.task_health, GlobalEnum.TaskTypeEnum.HEALTHPATROL.toString(), KEEP_SELECTFLAG),
+            new FilterOption(FILTER_TASK_TYPE, R.id.rl_task_type_acceptance_test,
+                    R.string.task_acceptance_testing, R.drawable.task_acceptance,
+                    GlobalEnum.TaskTypeEnum.ACCEPTANCE.toString(), KEEP_SELECTFLAG),
+            new FilterOption(FILTER_TASK_TYPE, R.id.rl_task_startupbeug, R.string.task_start_up_commissioning,
+                    R.drawable.task_start, GlobalEnum.TaskTypeEnum.STARTUPDEBUG.toString(), KEEP_SELECTFLAG),
+            new FilterOption(FILTER_DEVICE_TYPE, R.id.rl_device_type_all, R.string.task_all,
+                    R.drawable.report_type_bt_img, null, 1),
+            new FilterOption(FILTER_DEVICE_TYPE, R.id.rl_device_type_FM1000_a, R.string.task_ids1000_a,
+                    R.drawable.icon_equipment_01, GlobalEnum.DeviceType.FusionModule1000A.toString(), 0),
+            new FilterOption(FILTER_DEVICE_TYPE, R.id.rl_device_type_FM1000_b, R.string.task_ids1000_b,
+                    R.drawable.icon_equipment_01, GlobalEnum.DeviceType.FusionModule1000B.toString(), 0),
+            new FilterOption(FILTER_DEVICE_TYPE, R.id.rl_device_type_IDS2000, R.string.task_ids2000,
+                    R.drawable.icon_equipment_02, GlobalEnum.DeviceType.FusionModule2000.toString(), 0),
+            new FilterOption(FILTER_DEVICE_TYPE, R.id.rl_device_type_NetCol5000_a, R.string.task_netcol5000_a,
+                    R.drawable.icon_equipment_04, GlobalEnum.DeviceType.NetCol5000A.toString(), 0),
+            new FilterOption(FILTER_DEVICE_TYPE, R.id.rl_device_type_NetCol5000_c, R.string.task_netcol5000_c,
+                    R.drawable.icon_equipment_04, GlobalEnum.DeviceType.NetCol5000C.toString(), 0),
+            new FilterOption(FILTER_DEVICE_TYPE, R.id.rl_device_type_NetCol5000c_65kW80kW,
+                    R.string.task_netcol5000c_65kW80kW, R.drawable.icon_equipment_04,
+                    GlobalEnum.DeviceType.NetCol5000C_65kW80kW.name(), 0),
+            new FilterOption(FILTER_DEVICE_TYPE, R.id.rl_device_type_NetCol8000_a, R.string.task_netcol8000_a,
+                    R.drawable.icon_equipment_04, GlobalEnum.DeviceType.NetCol8000A.toString(), 0),
+            new FilterOption(FILTER_DEVICE_TYPE, R.id.rl_device_type_NetCol8000_c, R.string.task_netcol8000_c,
+                    R.drawable.icon_equipment_04, GlobalEnum.DeviceType.NetCol8000C.toString(), 0),
+            new FilterOption(FILTER_DEVICE_TYPE, R.id.rl_device_type_NetCol8000_e_ahu,
+                    R.string.task_netcol8000_e_ahu, R.drawable.icon_equipment_04,
+                    GlobalEnum.DeviceType.NetCol8000E_AHU.name(), 0),
+            new FilterOption(FILTER_DEVICE_TYPE, R.id.rl_device_type_UPS, R.string.task_ups,
+                    R.drawable.icon_equipment_03, GlobalEnum.DeviceType.UPS5000.toString(), 0),
+            new FilterOption(FILTER_DEVICE_TYPE, R.id.rl_device_type_fm800, R.string.task_fm800,
+                    R.drawable.icon_equipment_02, GlobalEnum.DeviceType.FM800.toString(), 0),
+            new FilterOption(FILTER_TASK_STATE, R.id.rl_task_state_all, R.string.task_all,
+                    R.drawable.report_type_bt_img, null, 1),
+            new FilterOption(FILTER_TASK_STATE, R.id.rl_task_state_complecated, R.string.task_done,
+                    R.drawable.icon_status, GlobalEnum.TaskState.DONE.toString(), 0),
+            new FilterOption(FILTER_TASK_STATE, R.id.rl_task_state_uncomplecated, R.string.task_undone,
+                    R.drawable.icon_undone, GlobalEnum.TaskState.UNDONE.toString(), 1)
+    };
+
     // Taken from handlerUtil in initHandler. Worker jobs use it to post list swaps and to send
     // messages 1112 and 1113 to the UI thread.
     private Handler handler;
@@ -97,7 +185,7 @@
     private TaskListAdapter taskListAdapter;
 
     // The four filter values. Null means no restriction on that field, and filterDatas passes all
-    // four to TaskUtil.filterTasks.
+    // four to TaskUtil.filterTasks. The headers are drawn from these fields by updateFilterHeaders.
     private String siteNameFilter;
 
     private String taskTypeFilter;
@@ -180,35 +268,37 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     
-	// Handles the three task-state rows. Each row closes the popups, updates the header label and
-	// icon, sets taskStateFilter and filters again; any other id goes on to onTaskTypeClick.
-	// selectflag is set to 1 for all and for undone, and to 0 for done.
-	private void onTaskStateClick(View view) {
-		int id = view.getId();
-		if (id == R.id.rl_task_state_all) {
-			selectflag = 1;
-			dismissPopups();
-			taskStateText.setText(getString(R.string.task_all));
-			taskStateIcon.setBackgroundResource(R.drawable.report_type_bt_img);
-			taskStateFilter = null;
-			filterDatas();
-		} else if (id == R.id.rl_task_state_complecated) {
-			selectflag = 0;
-			dismissPopups();
-			taskStateText.setText(getString(R.string.task_done));
-			taskStateIcon.setBackgroundResource(R.drawable.icon_status);
-			taskStateFilter = GlobalEnum.TaskState.DONE.toString();
-			filterDatas();
-		} else if (id == R.id.rl_task_state_uncomplecated) {
-			selectflag = 1;
-			dismissPopups();
-			taskStateText.setText(getString(R.string.task_undone));
-			taskStateIcon.setBackgroundResource(R.drawable.icon_undone);
-			taskStateFilter = GlobalEnum.TaskState.UNDONE.toString();
-			filterDatas();
-		} else {
-			onTaskTypeClick(view);
+	// Finds the popup row whose view id is rowId, or null when the id belongs to no filter row.
+	private static FilterOption findOptionByRow(int rowId) {
+		for (FilterOption option : FILTER_OPTIONS) {
+			if (option.rowId == rowId) {
+				return option;
+			}
 		}
+		return null;
+	}
+
+	// Finds the row of the given header whose value equals value. A null value finds the header's
+	// all row; a value that no row offers gives null.
+	private static FilterOption findOptionByValue(int kind, String value) {
+		for (FilterOption option : FILTER_OPTIONS) {
+			if (option.kind == kind && TextUtils.equals(option.value, value)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	// Applies a clicked row: sets selectflag unless the row keeps it, closes the popups, sets the
+	// row's filter, redraws that header and filters again.
+	private void applyFilterOption(FilterOption option) {
+		if (option.selectFlag != KEEP_SELECTFLAG) {
+			selectflag = option.selectFlag;
+		}
+		dismissPopups();
+		setFilterValue(option.kind, option.value);
+		updateFilterHeader(option.kind);
+		filterDatas();
 	}
 	
 	// Message 1112 is paired with the string refreshListView and 1113 with initTaskList, the names
@@ -243,14 +333,14 @@
 				@Override
 				public void allClick() {
 					siteNameFilter = null;
-					siteNameText.setText(getString(R.string.task_all_sites));
+					updateSiteHeader();
 					filterDatas();
 				}
 
 				@Override
 				public void onItemClick(Site site) {
 					siteNameFilter = site.getProjectName();
-					siteNameText.setText(siteNameFilter);
+					updateSiteHeader();
 					filterDatas();
 				}
 			});
@@ -549,8 +639,8 @@
 	}
 
 
-    // Header clicks open their popups. Any other id is a popup row and goes down the chain that
-    // starts at onDeviceTypeClick.
+    // Header clicks open their popups. Any other id is looked up in FILTER_OPTIONS; a popup row
+    // found there is applied, and anything else is ignored.
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -563,7 +653,10 @@
         } else if (id == R.id.rl_all_sites) {
             showSitePopup();
         } else {
-            onDeviceTypeClick(v);
+            FilterOption option = findOptionByRow(id);
+            if (option != null) {
+                applyFilterOption(option);
+            }
         }
     }
 
@@ -610,12 +703,14 @@
         // Every resume reloads from storage on the worker.
         getTaskData();
         // The jump-to-task-list flag is used once: it is reset, then the device, site and task
-        // type filters are taken from GlobalStore. The header labels are not changed here.
+        // type filters are taken from GlobalStore and the headers are redrawn to show them.
+        // selectflag is left as it is.
         if (GlobalStore.isJumpToTaskList()) {
             GlobalStore.setJumpToTaskList(false);
             deviceTypeFilter = GlobalStore.getDeviceTypeName();
             siteNameFilter = GlobalStore.getProjectName();
             taskTypeFilter = GlobalStore.getTaskType();
+            updateFilterHeaders();
             // Queued behind the reload job on the same single thread, so it filters the freshly
             // built allTasks. initTaskList runs filterDatas again later with the same filters.
             filterDatas();
@@ -682,7 +777,7 @@
 
     private void showDeviceTypePopup(View v) {
         // Built fresh on each open. Every device row sends its click back through onClick, which
-        // passes it to onDeviceTypeClick.
+        // looks it up in FILTER_OPTIONS.
         View contentView = View.inflate(getActivity(), R.layout.view_popup_device_type, null);
         contentView.findViewById(R.id.rl_device_type_all).setOnClickListener(this);
         contentView.findViewById(R.id.rl_device_type_FM1000_a).setOnClickListener(this);
@@ -787,136 +882,75 @@
         mWindow.setAttributes(lp);
     }
 
-    // The last link of the click chain. Each of the five task-type rows closes the popups, sets
-    // the label and icon, sets taskTypeFilter and filters again; any other id is ignored. Unlike
-    // the other two handlers, this one leaves selectflag unchanged.
-    private void onTaskTypeClick(View view) {
-        int id = view.getId();
-        if (id == R.id.rl_task_type_all) {
-            dismissPopups();
-            taskTypeText.setText(getString(R.string.task_all));
-            taskTypeIcon.setBackgroundResource(R.drawable.report_type_bt_img);
-            taskTypeFilter = null;
-            filterDatas();
-        } else if (id == R.id.rl_task_type_survey) {
-            dismissPopups();
-            taskTypeText.setText(getString(R.string.task_survey));
-            taskTypeIcon.setBackgroundResource(R.drawable.task_surver);
-            taskTypeFilter = GlobalEnum.TaskTypeEnum.SURVEY.toString();
-            filterDatas();
-        } else if (id == R.id.rl_task_type_health_check) {
-            dismissPopups();
-            taskTypeText.setText(getString(R.string.task_health_check));
-            taskTypeIcon.setBackgroundResource(R.drawable.task_health);
-            taskTypeFilter = GlobalEnum.TaskTypeEnum.HEALTHPATROL.toString();
-            filterDatas();
-        } else if (id == R.id.rl_task_type_acceptance_test) {
-            dismissPopups();
-            taskTypeText.setText(getString(R.string.task_acceptance_testing));
-            taskTypeIcon.setBackgroundResource(R.drawable.task_acceptance);
-            taskTypeFilter = GlobalEnum.TaskTypeEnum.ACCEPTANCE.toString();
-            filterDatas();
-        } else if (id == R.id.rl_task_startupbeug) {
-            dismissPopups();
-            taskTypeText.setText(getString(R.string.task_start_up_commissioning));
-            taskTypeIcon.setBackgroundResource(R.drawable.task_start);
-            taskTypeFilter = GlobalEnum.TaskTypeEnum.STARTUPDEBUG.toString();
-            filterDatas();
-        }
-    }
-
-    // Handles the device-type rows. All clears deviceTypeFilter and sets selectflag to 1; each
-    // device row sets selectflag to 0 and filters by that device's enum value. Any other id passes
-    // on to onTaskStateClick.
-    @SuppressLint("NewApi")
-    private void onDeviceTypeClick(View view) {
-        int id = view.getId();
-        if (id == R.id.rl_device_type_all) {
-            selectflag = 1;
-            dismissPopups();
-            deviceTypeText.setText(getString(R.string.task_all));
-            deviceTypeIcon.setBackgroundResource(R.drawable.report_type_bt_img);
-            deviceTypeFilter = null;
-            filterDatas();
-        } else if (id == R.id.rl_device_type_FM1000_a) {
-            selectflag = 0;
-            dismissPopups();
-            deviceTypeText.setText(getString(R.string.task_ids1000_a));
-            deviceTypeIcon.setBackgroundResource(R.drawable.icon_equipment_01);
-            deviceTypeFilter = GlobalEnum.DeviceType.FusionModule1000A.toString();
-            filterDatas();
-        } else if (id == R.id.rl_device_type_FM1000_b) {
-            selectflag = 0;
-            dismissPopups();
-            deviceTypeText.setText(getString(R.string.task_ids1000_b));
-            deviceTypeIcon.setBackgroundResource(R.drawable.icon_equipment_01);
-            deviceTypeFilter = GlobalEnum.DeviceType.FusionModule1000B.toString();
-            filterDatas();
-        } else if (id == R.id.rl_device_type_IDS2000) {
-            selectflag = 0;
-            dismissPopups();
-            deviceTypeText.setText(getString(R.string.task_ids2000));
-            deviceTypeIcon.setBackgroundResource(R.drawable.icon_equipment_02);
-            deviceTypeFilter = GlobalEnum.DeviceType.FusionModule2000.toString();
-            filterDatas();
-        } else if (id == R.id.rl_device_type_NetCol5000_a) {
-            selectflag = 0;
-            dismissPopups();
-            deviceTypeText.setText(getString(R.string.task_netcol5000_a));
-            deviceTypeIcon.setBackgroundResource(R.drawable.icon_equipment_04);
-            deviceTypeFilter = GlobalEnum.DeviceType.NetCol5000A.toString();
-            filterDatas();
-        } else if (id == R.id.rl_device_type_NetCol5000_c) {
-            selectflag = 0;
-            dismissPopups();
-            deviceTypeText.setText(getString(R.string.task_netcol5000_c));
-            deviceTypeIcon.setBackgroundResource(R.drawable.icon_equipment_04);
-            deviceTypeFilter = GlobalEnum.DeviceType.NetCol5000C.toString();
-            filterDatas();
-        } else if (id == R.id.rl_device_type_NetCol5000c_65kW80kW) {
-            selectflag = 0;
-            dismissPopups();
-            deviceTypeText.setText(getString(R.string.task_netcol5000c_65kW80kW));
-            deviceTypeIcon.setBackgroundResource(R.drawable.icon_equipment_04);
-            deviceTypeFilter = GlobalEnum.DeviceType.NetCol5000C_65kW80kW.name();
-            filterDatas();
-        } else if (id == R.id.rl_device_type_NetCol8000_a) {
-            selectflag = 0;
-            dismissPopups();
-            deviceTypeText.setText(getString(R.string.task_netcol8000_a));
-            deviceTypeIcon.setBackgroundResource(R.drawable.icon_equipment_04);
-            deviceTypeFilter = GlobalEnum.DeviceType.NetCol8000A.toString();
-            filterDatas();
-        } else if (id == R.id.rl_device_type_NetCol8000_c) {
-            selectflag = 0;
-            dismissPopups();
-            deviceTypeText.setText(getString(R.string.task_netcol8000_c));
-            deviceTypeIcon.setBackgroundResource(R.drawable.icon_equipment_04);
-            deviceTypeFilter = GlobalEnum.DeviceType.NetCol8000C.toString();
-            filterDatas();
-        } else if (id == R.id.rl_device_type_NetCol8000_e_ahu) {
-            selectflag = 0;
-            dismissPopups();
-            deviceTypeText.setText(getString(R.string.task_netcol8000_e_ahu));
-            deviceTypeIcon.setBackgroundResource(R.drawable.icon_equipment_04);
-            deviceTypeFilter = GlobalEnum.DeviceType.NetCol8000E_AHU.name();
-            filterDatas();
-        } else if (id == R.id.rl_device_type_UPS) {
-            selectflag = 0;
-            dismissPopups();
-            deviceTypeText.setText(getString(R.string.task_ups));
-            deviceTypeIcon.setBackgroundResource(R.drawable.icon_equipment_03);
-            deviceTypeFilter = GlobalEnum.DeviceType.UPS5000.toString();
-            filterDatas();
-        } else if (id == R.id.rl_device_type_fm800) {
-            selectflag = 0;
-            dismissPopups();
-            deviceTypeText.setText(getString(R.string.task_fm800));
-            deviceTypeIcon.setBackgroundResource(R.drawable.icon_equipment_02);
-            deviceTypeFilter = GlobalEnum.DeviceType.FM800.toString();
-            filterDatas();
+    // Returns the filter field behind one of the three popup headers.
+    private String getFilterValue(int kind) {
+        switch (kind) {
+            case FILTER_TASK_TYPE:
+                return taskTypeFilter;
+            case FILTER_DEVICE_TYPE:
+                return deviceTypeFilter;
+            default:
+                return taskStateFilter;
+        }
+    }
+
+    // Sets the filter field behind one of the three popup headers.
+    private void setFilterValue(int kind, String value) {
+        switch (kind) {
+            case FILTER_TASK_TYPE:
+                taskTypeFilter = value;
+                break;
+            case FILTER_DEVICE_TYPE:
+                deviceTypeFilter = value;
+                break;
+            default:
+                taskStateFilter = value;
+                break;
+        }
+    }
+
+    // Redraws the site header and the three popup headers from the current filter fields.
+    private void updateFilterHeaders() {
+        updateSiteHeader();
+        updateFilterHeader(FILTER_TASK_TYPE);
+        updateFilterHeader(FILTER_DEVICE_TYPE);
+        updateFilterHeader(FILTER_TASK_STATE);
+    }
+
+    // The site header shows the site name, or all sites when no site filter is set.
+    private void updateSiteHeader() {
+        siteNameText.setText(siteNameFilter == null ? getString(R.string.task_all_sites) : siteNameFilter);
+    }
+
+    // Draws one popup header from its filter field, using the label and icon of the row that sets
+    // that value.
+    private void updateFilterHeader(int kind) {
+        TextView text;
+        ImageView icon;
+        switch (kind) {
+            case FILTER_TASK_TYPE:
+                text = taskTypeText;
+                icon = taskTypeIcon;
+                break;
+            case FILTER_DEVICE_TYPE:
+                text = deviceTypeText;
+                icon = deviceTypeIcon;
+                break;
+            default:
+                text = taskStateText;
+                icon = taskStateIcon;
+                break;
+        }
+        String value = getFilterValue(kind);
+        FilterOption option = findOptionByValue(kind, value);
+        if (option != null) {
+            text.setText(getString(option.labelRes));
+            icon.setBackgroundResource(option.iconRes);
         } else {
-            onTaskStateClick(view);
+            // A value no row offers, such as one handed over by GlobalStore, is shown as it is
+            // with the default icon, so the header never claims that nothing is filtered.
+            text.setText(value);
+            icon.setBackgroundResource(R.drawable.report_type_bt_img);
         }
     }
 }
